Each time the realtime weather card is bound, it registers another lifecycle observer for the same holder with LiveEventBus, tied to the same context. A card that is rebound whenever its weather refreshes therefore collects one more observer per refresh, and one event can probably then be handled several times by a single card for as long as the screen lives. A holder should be registered exactly once, on its first bind, however often it is bound afterwards. Cards that are never bound should still register nothing, and the comments should describe the new behaviour.

The last thing bindData does is call LiveEventBus.register with context cast to LifecycleOwner and a fresh HolderLifecycleObserver(this). Nothing guards that call, and the comment above it says outright that it runs on every bind. Binding is a repeated operation by nature, since new weather data for the same city arrives through the same method, while the observer describes the holder itself, which does not change between binds. The cause is simply that work belonging once to a holder sits in a method that runs many times.

Counting makes it concrete. Suppose one holder is bound five times while its activity is alive. Under the present lines that means five calls to register and five distinct HolderLifecycleObserver instances, all wrapping the same holder and tied to the same owner. Because each instance is new, the bus has no obvious way to recognise them as duplicates, so an event on that key is probably handled five times by one card. With two holders in one activity, bound three times and twice, the total is again five where two would do. After the change the first case gives one registration and the second gives two.

A lifecycle-bound registration is normally dropped when its owner is destroyed, so this is probably not a permanent leak. It still grows for as long as the screen stays open, and a weather screen can stay open through many refreshes. That is enough to fix it here instead of relying on teardown to tidy up.

The obvious alternative is to move the registration into the constructor, which already wires the click handlers once. I decide against it for two reasons. A holder that is created but never bound would start observing, and an event could reach it before any weather data has been stored. It would also make the LifecycleOwner cast happen at construction, whereas today it happens only when a card is bound. Keeping the work at the end of bindData and letting only the first call through preserves the first bind as it is.

Another option is to keep one observer in a field and pass the same instance to every register call. That relies on the bus ignoring a repeated observer, and some buses throw or wrap it again. A boolean on the holder needs no such assumption, and it matches the way adShown already records that something has happened once. I put the guarded call in a small private method so that bindData keeps a single line for it.

The order inside that method matters a little. I do the cast first, then set the flag, then register. If the bus delivers something synchronously during registration and the observer leads back into bindData, the nested bind finds the flag already set and does not register a second time. Setting it afterwards would leave that gap open. Doing the cast before the flag means a context that is not a LifecycleOwner still fails exactly at the cast, without the holder claiming to be registered.

One registration is enough for the whole life of the holder because context is a val, so the owner can never change underneath it. A different activity means a different holder with its own flag. One thing still has to be checked: if the bus replays its last event to each new observer, later binds currently trigger that replay and will no longer do so. I consider such a replay an accident of the repeated call, but it deserves a look at HolderLifecycleObserver before merging.

A test should bind one holder several times and assert that exactly one observer is registered, then bind two holders and assert one each. It should also confirm that constructing a holder without binding registers nothing, and that data which is not a WPageDataBean does not use up the first registration. The class comment gains a sentence about this, and the comment claiming that registration runs on every bind has to go, since it becomes false.

@@ -2,9 +2,10 @@
  * Shows one city's realtime weather in a card view and routes its taps to other screens. The
  * constructor inflates the layout and wires the click handlers once. bindData then fills the text,
  * picks a day or night look and saves the night flag for the city in AbSettings.sceneMap. It also
- * posts the city code on LiveEventBus and may load the floating ad. Click handlers read the
- * temperature and city fields, so the feedback tap does nothing useful until bindData has stored a
- * temperature.
+ * posts the city code on LiveEventBus and may load the floating ad. The first bind registers the
+ * holder's observer with LiveEventBus, and later binds leave that registration alone. Click
+ * handlers read the temperature and city fields, so the feedback tap does nothing useful until
+ * bindData has stored a temperature.
  */
 package com.zallerix.branch.holder
 
@@ -53,6 +54,11 @@
      */
     private var adShown: Boolean = false
     /**
+     * Set to true by the first bind, so rebinding the same holder does not add another observer
+     * for it.
+     */
+    private var observerRegistered: Boolean = false
+    /**
      * Last bound temperature text, empty until bindData runs; the feedback tap skips navigation
      * while it is empty.
      */
@@ -191,12 +197,8 @@
             ad.loadAd(context as Activity) { adShown = true }
         }
 
-        // Runs on every bind and needs context to be a LifecycleOwner as well as an Activity.
-        LiveEventBus.register(
-            StringDecoder.decode(""),
-            context as LifecycleOwner,
-            HolderLifecycleObserver(this)
-        )
+        // Every bind reaches this call, but only the first one registers anything.
+        registerObserverOnce()
     }
 
     /**
@@ -212,4 +214,22 @@
             .withInt(StringDecoder.decode(""), 1)
             .navigation()
     }
+
+    /**
+     * Called at the end of every bind; registers this holder with LiveEventBus the first time and
+     * returns at once after that. One registration is enough for the holder's whole life, because
+     * context never changes and so the lifecycle owner stays the same.
+     */
+    private fun registerObserverOnce() {
+        if (observerRegistered) return
+        // Needs context to be a LifecycleOwner as well as an Activity.
+        val owner = context as LifecycleOwner
+        // Set before registering, so a bind started from inside register cannot register again.
+        observerRegistered = true
+        LiveEventBus.register(
+            StringDecoder.decode(""),
+            owner,
+            HolderLifecycleObserver(this)
+        )
+    }
 }
